The masking checks after a successful verification are too loose to catch a leak. The name check only rejects the exact pair "三丰", so a display that still shows "三" passes. The card check accepts any value with one asterisk, even one that still shows most of the digits. The reopened and expired screens are also checked on only one of the two layouts. The test should fail whenever identity data shows through or both layouts are visible.

Today the test checks the masked name with a single assertion: shownName must not contain "三丰". That holds for any display that drops either of those two characters. If tv_name shows "张三*", the substring "三丰" is absent and the test passes, even though the comment above says the last two characters are hidden. The card check is just as weak. It needs a leading "1", a trailing "X" and at least one "*" somewhere. A value like "1101*********123X", which still shows most of the number, satisfies it. The comment promises the first and last characters "around asterisks", but nothing asserts that only asterisks sit between them.

I want the assertions to match what the comment describes. For the name, the entered value is "张三丰". Hiding the last two characters means the display starts with "张" and contains neither "三" nor "丰". I check each character separately rather than the pair. For the card, I keep the start and end checks. I then require the text to be longer than two characters and everything between the first and last character to match one or more asterisks. I avoid pinning an exact mask length such as a fixed count of stars. The comment does not promise one, and a count would tie the test to a formatting detail it does not claim to know.

Two examples show the difference. With "张**" and "1****************X", the old and new assertions both pass. With "张三*" and "1101*********123X", the old assertions pass, but the new ones fail on "三" and on the middle part, which is not all asterisks.

The other weakness is the layout checks on the later screens. The reopened screen asserts only that ll_authed is visible, and the expired screen asserts only that ll_no_auth is visible. A view holder that never hides the opposite layout would pass both. I add the missing half in each case. On reopen, ll_no_auth must be gone. On the expired open, ll_authed must be gone, and I update the comment there to say so. On reopen I also compare tv_name with the name shown after the commit, next to the existing card comparison. The reopened screen probably fills both fields from the same status response, so a name that comes back unmasked or blank should fail too.

No existing check becomes looser. The "三丰" assertion becomes two stricter ones, and the card's start, end and asterisk requirements are all still implied by the new conditions. The comment above the masking assertions still says what the assertions enforce, with a short extension about the digits in between. The toasts and the flow stay as they are.

@@ -53,9 +53,13 @@
         String shownName = text(a, R.id.tv_name);
         String shownCard = text(a, R.id.tv_card_number);
         // The shown name hides the last two characters of the entered name, and the card keeps its
-        // first and last characters around asterisks.
-        assertEquals(false, shownName.contains("三丰"));
-        assertEquals(true, shownCard.startsWith("1") && shownCard.endsWith("X") && shownCard.contains("*"));
+        // first and last characters around asterisks, with every character between them hidden.
+        assertEquals(true, shownName.startsWith("张"));
+        assertEquals(false, shownName.contains("三"));
+        assertEquals(false, shownName.contains("丰"));
+        assertEquals(true, shownCard.startsWith("1") && shownCard.endsWith("X"));
+        assertEquals(true, shownCard.length() > 2
+                && shownCard.substring(1, shownCard.length() - 1).matches("\\*+"));
 
         // a later open shows the verified layout at once
         AuthActivity again = open(AuthActivity.class, new Intent(a, AuthActivity.class));
@@ -63,12 +67,16 @@
         // The reopened screen shows the same masked card, so it reads the status back from the
         // server rather than from the form.
         assertEquals(shownCard, text(again, R.id.tv_card_number));
+        assertEquals(shownName, text(again, R.id.tv_name));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_no_auth).getVisibility());
 
         // the status cannot be read (the login expired): its message over the entry form
         CommonAppConfig.getInstance().setLoginInfo("10002", "expired", false);
         AuthActivity expired = open(AuthActivity.class, new Intent(a, AuthActivity.class));
         assertEquals("登录状态已失效，请重新登录", toast());
-        // The status request fails, so the entry form stays visible under the server's message.
+        // The status request fails, so the entry form stays visible under the server's message and
+        // the verified layout stays hidden.
         assertEquals(View.VISIBLE, expired.findViewById(R.id.ll_no_auth).getVisibility());
+        assertEquals(View.GONE, expired.findViewById(R.id.ll_authed).getVisibility());
     }
 }
